The holder-resolution logic in StateFactory is hard to follow. Each branch records a tentative holder or a reuse flag and only settles the outcome at the end, and the creation path is nested inside a null check. Please flatten it so each reuse rule reads as one condition with an early return. Reuse and creation behaviour, and the order of calls, must stay exactly as they are.

resolveState decides whether an existing LocalValueHolder still fits a MessageField. Today it declares a local holder set to null. Each instanceof branch either assigns the current holder to it or leaves it null, and two of the branches go through an extra shouldReuse boolean followed by a ternary. After the chain, an if (holder == null) block builds a fresh holder, and the method finally returns holder. All three rules are simple predicates, but they are spread over nested ifs and temporary variables. A reader has to track two pieces of state to see that "reuse" just means "return currentHolder". The else branch that sets holder back to null in the mutable case only restates the initial value.

I want each branch to return currentHolder directly when its condition holds, and to fall through otherwise. Building a new holder then becomes the unconditional tail of the method, and the holder variable, the shouldReuse flags, the casts for the ternaries and the final null check all go away. I considered pulling creation into a separate helper method. The tail is short, though, and only resolveState uses it, so keeping it inline with early returns is enough and adds no new member.

Behaviour has to match exactly, including side effects. In the MutableValueHolder branch, setValue(field.getValue()) still runs before the holder is returned, and it runs only for a mutable field. A non-mutable field still falls through to creation. In the StaticValueHolder branch, the nested ifs become one short-circuited condition in the same order: nullValue or a non-null initial first, then !mutable, then the areEqual check. field.getValue() is therefore still called only when the first two guards pass. The comment about derived fields stays next to that guard. The ComputedValueHolder branch still compares function instances by identity. In the creation tail, a null policy still becomes MergePolicies.EQUALITY, and the compute function is still preferred over getValue() for non-mutable fields.

Two examples. A field from stateOf("a") is mutable, so with a StaticValueHolder holding "a" the mutable guard fails and a new MutableValueHolder is built, both now and after the change. A field from derivedState(f) with a ComputedValueHolder whose compute is f returns that same instance in both versions. A derivedState(g) with a different lambda g makes a new ComputedValueHolder(g) in both. When currentHolder is null or some other type, no branch matches and the method goes straight to creation, just as the null holder led there before.

A test should cover each branch in both directions. A mutable holder with a mutable field should be returned as the same instance with its state updated. A static holder should be reused for an equal value and replaced for a different one. A computed holder should be reused only for the identical function. A null current holder should produce the right new type for mutable, derived and plain fields, and a mutable field without a policy should end up with structural equality.

@@ -42,65 +42,37 @@
      * lambda per call always forces a new holder.
      */
     public final LocalValueHolder resolveState(MessageField field, LocalValueHolder currentHolder) {
-        LocalValueHolder holder = null;
-        
         if (currentHolder instanceof MutableValueHolder) {
             // A mutable holder is reused and updated only for a mutable field
             if (field.mutable) {
-                MutableValueHolder mutableHolder = (MutableValueHolder) currentHolder;
-                mutableHolder.state.setValue(field.getValue());
-                holder = mutableHolder;
-            } else {
-                holder = null;
+                ((MutableValueHolder) currentHolder).state.setValue(field.getValue());
+                return currentHolder;
             }
         } else if (currentHolder instanceof StaticValueHolder) {
-            // A plain value holder is reused while it still holds the same value
-            boolean shouldReuse = false;
-            // Derived fields have a null initial value and nullValue false, so this guard keeps
-            // them from reusing a ValueHolder.
-            if (field.nullValue || field.initial != null) {
-                if (!field.mutable) {
-                    Object fieldValue = field.getValue();
-                    StaticValueHolder valueHolder = (StaticValueHolder) currentHolder;
-                    if (Intrinsics.areEqual(fieldValue, valueHolder.value)) {
-                        shouldReuse = true;
-                    }
-                }
+            // A plain value holder is reused while it still holds the same value.
+            // Derived fields have a null initial value and nullValue false, so the first guard
+            // keeps them from reusing a ValueHolder.
+            if ((field.nullValue || field.initial != null) && !field.mutable
+                    && Intrinsics.areEqual(field.getValue(), ((StaticValueHolder) currentHolder).value)) {
+                return currentHolder;
             }
-            holder = shouldReuse ? (StaticValueHolder) currentHolder : null;
         } else if (currentHolder instanceof ComputedValueHolder) {
             // A computed holder is reused while it has the same function
-            boolean shouldReuse = false;
-            ComputedValueHolder computedHolder = (ComputedValueHolder) currentHolder;
-            if (field.compute == computedHolder.compute) {
-                shouldReuse = true;
+            if (field.compute == ((ComputedValueHolder) currentHolder).compute) {
+                return currentHolder;
             }
-            holder = shouldReuse ? computedHolder : null;
         }
 
-        if (holder == null) {
-            // Create new holder
-            if (field.mutable) {
-                Object initialValue = field.initial;
-                SnapshotPolicy policy = field.policy;
-                // A field without a policy gets structural equality, compositionLocalOf's default.
-                if (policy == null) {
-                    policy = MergePolicies.EQUALITY;
-                }
-                MutableBooleanState state = new MutableBooleanState(initialValue, policy);
-                return new MutableValueHolder(state);
-            } else {
-                Function1 compute = field.compute;
-                if (compute != null) {
-                    return new ComputedValueHolder(compute);
-                } else {
-                    Object value = field.getValue();
-                    return new StaticValueHolder(value);
-                }
-            }
+        // Create new holder
+        if (field.mutable) {
+            // A field without a policy gets structural equality, compositionLocalOf's default.
+            SnapshotPolicy policy = field.policy != null ? field.policy : MergePolicies.EQUALITY;
+            return new MutableValueHolder(new MutableBooleanState(field.initial, policy));
         }
-        
-        return holder;
+        if (field.compute != null) {
+            return new ComputedValueHolder(field.compute);
+        }
+        return new StaticValueHolder(field.getValue());
     }
 
     /** MotionScheme's spring for preset (a FiniteAnimationSpec); animations end at once here. */
